Computing the next order for a table with no parent field does not work. Sibling ordering can be set up without a parent field, and the insert-and-shift and move operations then treat the whole table as one group. Asking for the next order on such a table still tries to filter and look up by parent. It should order across the whole table, and the first record should get a sensible order.

Today getNextOrder always builds its parameter map from parentIdAttrName and always adds an equality condition on entityDef.getFieldDef(parentIdAttrName). When the instance is built with a null parent field, the field lookup has nothing to resolve, so the call probably ends in a null pointer before any query runs. The rest of the class already allows this setup: addUpdateOrderNumber and updateOrder both wrap their parent condition in a parentIdAttrName != null check and otherwise read the whole table. That leaves getNextOrder, like addUpdateOrder, as an entry point that cannot serve a flat table, even though it is the method a caller uses before inserting a record.

I follow the pattern the class already uses rather than adding a separate method for flat tables. The sort parameter orderNumStrSort goes into the map unconditionally. The parent id is set only when a parent field is configured, and the equality condition is wrapped in the same null check as in the other two methods. The orderByDynamic mapping then hangs directly off the where builder, as it does in addUpdateOrderNumber. For tables that do have a parent field, the query and its parameters are unchanged, so the grouped setups elsewhere in the program, such as the one keyed on fieldType and the organisation codes keyed on orgParentId, keep getting the same results.

The string branch needs a second decision. When no sibling exists, the first child's order is built from the parent record fetched by parentId, which is padded and suffixed. A flat table has no parent record, and defaultService.get would be called with whatever parentId the caller passed, probably null. So for a flat table and an empty result I return "1". That matches the numeric branch, which starts at 1, and the unpadded single-segment case that the padding loop produces for a one-character prefix. Once a first record exists, the existing calculate path takes over unchanged. Under ASC it steps the single segment down and keeps its width, so "05" becomes "04". The parentId argument is documented as ignored in this mode.

Some examples. Take a flat numeric table under ASC with existing orders 3, 5 and 7. Today getNextOrder probably fails on the field lookup. Afterwards the query returns all rows sorted ascending, the first row holds 3, and calculate gives 2. If the table is empty it gives 1. For a flat string table with no rows, the result is "1" instead of an attempt to load a parent record. For a grouped table, such as orgParentId with parent "R" and no children, the behaviour stays as it is, and "1_2" still yields "1_2_1".

A test should construct an instance with a null parent field on a numeric table and check both the empty case, which gives 1, and a populated case that steps from the first sorted row. It should do the same for a string order field, where the empty case gives "1". The existing grouped assertions should keep passing untouched.

@@ -82,18 +82,25 @@
 	/**
 	 * 获得当前最后一条记录的order。调用场景为：新增一条记录前，要获取其order，此时便调用此方法。
 	 * 
-	 * @param parentId
+	 * @param parentId 父级ID；未配置父级字段时忽略，按整张表排序
 	 * @return
 	 */
 	public <T> T getNextOrder(String parentId) {
 		// The field order, not the local of the same name declared below, supplies the direction,
 		// bound to orderNumStrSort, which orderByDynamic maps onto the order column.
-		Map valueMap = ParamMap.create(parentIdAttrName, parentId).set("orderNumStrSort",order.toString()).toMap();
+		ParamMap paramMap = ParamMap.create("orderNumStrSort",order.toString());
+		// Without a parent field the whole table is one sibling group, as in addUpdateOrderNumber.
+		if(parentIdAttrName != null){
+			paramMap = paramMap.set(parentIdAttrName, parentId);
+		}
+		Map valueMap = paramMap.toMap();
 		
 		SelectBuilder selectBuilder = new SelectBuilder(entityDef, valueMap);
 		SelectConditionBuilder where = selectBuilder.where();
-		where.and(entityDef.getFieldDef(parentIdAttrName).getFieldName(),ConditionType.EQUALS,parentIdAttrName)
-				.orderByDynamic().mapping(entityDef.getFieldDef(orderNumAttrName).getFieldName(), "orderNumStrSort");
+		if(parentIdAttrName != null){
+			where.and(entityDef.getFieldDef(parentIdAttrName).getFieldName(),ConditionType.EQUALS,parentIdAttrName);
+		}
+		where.orderByDynamic().mapping(entityDef.getFieldDef(orderNumAttrName).getFieldName(), "orderNumStrSort");
 		
 		ValueMapList valueMaps = defaultService.list(selectBuilder.build(), new Page(false));
 		// The first row in that sort holds the smallest order under ASC and the largest under
@@ -105,6 +112,11 @@
 			return (T)new Integer(order == null ? 1 : calculate(valueMaps.get(0).getValueAsInteger(orderNumAttrName)));
 		}else if(entityDef.getFieldDef(orderNumAttrName).getJavaType().isAssignableFrom(String.class)){
 			if(order == null){
+				if(parentIdAttrName == null){
+					// A flat table has no parent record to take a prefix from, so its first
+					// record starts at "1", like the numeric branch.
+					return (T)"1";
+				}
 				//该父级下的第一个子级
 				ValueMap source = defaultService.get(entityDef.getTableName(), parentId);
 				String newOrder = source.getValueAsString(orderNumAttrName);
